The service cell for a registry entry spreads the handling of its six labels over three places. cellView looks each label up by id into a holder. A separate helper turns the Service into six loose strings. Then six more lines copy those strings into the labels. Any change to one label means touching all three places, and it is easy to update one and miss another.

Each label's lookup and its text should sit in one place. The cell must render exactly as it does now: the same layout and tag, the same texts, and the same blank values for missing names and status.

Today cellView inflates the service layout and creates an empty ViewHolder. It then calls findViewById six times to fill the holder's TextView fields. Next it builds a CellObject from the Service at position row of the entry's service list, and calls setText six times, copying each lbl...Value string into the matching holder field. Last, it tags the view with the holder. CellObject exists only to carry those six strings from its constructor to the six setText calls. Nothing else in the class reads it, and it is private, so no other code can rely on it.

As a result, the six labels are each named three times: once as a holder field filled by id, once as a CellObject string, and once in a setText line that links the two. The three lists must stay in the same order and use matching names by hand. A seventh label would mean changes in five spots. A mismatch, such as the status string set on the status-date label, would still compile and would only show up on screen.

I want each label handled in one spot. The holder already owns the six TextView fields, so it is the natural home for both the lookup and the binding. I give ViewHolder a constructor that takes the inflated view and does the six findViewById calls. I give it a bind method that takes a Service and sets each label straight from it. The CellObject class goes away. Its conversion rules move into bind unchanged: displayName of servedToName and servedByName, or an empty string when the name object is null; status, or an empty string when null; sentMethodName as stored; and both dates through Utilities.dateString. The comment that described those rules moves with them, so it still sits over the code it describes. cellView shrinks to inflating the view, building the holder from it, binding the chosen Service, and setting the tag.

I also looked at another route: keeping CellObject and having ViewHolder take one. That would keep the middle list of six strings, and that list is exactly the duplication I want to remove. Turning the holder into a plain array of ids and values would lose the named fields. It would also make the label-to-value pairing harder to read, not easier. Putting the work on the holder keeps the fields named and cuts the three lists down to two tightly coupled ones inside one small class.

ViewHolder stays a static nested class. bind needs nothing from the enclosing cell, because the Service is passed in, and Utilities.dateString is already called statically. The constructor and bind stay package-private, in line with the fields. The row comment in cellView stays next to the line that indexes the service list. It is still true: row is used as is, and it must fall inside the entry's service list.

Callers see no difference. The adapter builds the cell with the child position, the case and the selected registry entry, calls cellView, and gets back a view. That is still the same layout, inflated with attachToRoot false, with the same texts and with a ViewHolder set as its tag. The constructor signature, populate, and the _registry field are untouched. reuseIdentifier stays ignored, as it is today, because recycling views is a separate matter from this cleanup. The file header comment currently says cellView turns the Service into six strings through CellObject. That will be false once CellObject is gone, so I reword it to say that the holder looks up the labels and fills them from the Service.

Take an example. Say a Service has servedToName null, a servedByName whose displayName is "Sheriff", sentMethodName "Certified Mail", status null, and two dates. Under the present lines, CellObject yields "", "Sheriff", dateString(sentDateTime), "Certified Mail", dateString(statusDateTime), and "". Those six strings are then set on ServiceTo, ServiceBy, IssueDate, ServiceType, StatusDate and ServiceStatus. Under the new lines, bind computes the same six expressions and sets them on the same six labels in the same order. The screen is identical.

Now take a Service whose sentMethodName is null. Before, the CellObject field is null and setText(null) is called on the ServiceType label. After, setText is called with that null directly, so the result is unchanged. I am not adding a null guard there. That would change what the cell shows, and this is meant to be a pure restructuring.

There is one small ordering difference, and it is worth stating. Before, every value was computed before any label was set. Now each label is set as soon as its value is computed. If Utilities.dateString were to throw, a few labels would already hold text when the exception escapes. The exception still leaves cellView before the tag is set and before the view is returned, so the caller gets no half-filled cell either way. Nothing observable changes.

A test should inflate the cell for an entry with several services and check two things. First, row 0 binds the first service and the last valid row binds the last one. Second, the six labels show the same strings as before, including blank served-to, served-by and status when those are null, and the stored method name. It should also check that the view's tag is a ViewHolder whose fields are the six labels found by id.

@@ -1,8 +1,8 @@
 /*
  * Renders one service record of a single registry entry as a list cell. The entry is passed in at
  * construction rather than looked up from the case. row selects a position in that entry's service
- * list, with no header offset. cellView inflates the service layout, turns the Service into six
- * display strings through CellObject, and binds them to the labels. populate does nothing.
+ * list, with no header offset. cellView inflates the service layout and lets ViewHolder look up the
+ * six labels and fill them straight from the Service. populate does nothing.
  */
 package us.garnotor.docket.activities.cells.cpcms.case_actions.docket_entry;
 
@@ -44,30 +44,21 @@
 
         View view = inflater.inflate(R.layout.cell_cpcms_registry_entry_service,parent,false);
 
-        ViewHolder holder = new ViewHolder();
-        holder.txtServiceTo = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceTo);
-        holder.txtServiceBy = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceBy);
-        holder.txtIssueDate = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_IssueDate);
-        holder.txtServiceType = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceType);
-        holder.txtStatusDate = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_StatusDate);
-        holder.txtServiceStatus = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceStatus);
+        ViewHolder holder = new ViewHolder(view);
 
         // row is used as-is, so row 0 shows the first service record, and row must lie within the
         // entry's service list.
-        CellObject cellObject = new CellObject(this._registry.service.get(row));
-
-        holder.txtServiceTo.setText(cellObject.lblServiceToValue);
-        holder.txtServiceBy.setText(cellObject.lblServiceByValue);
-        holder.txtIssueDate.setText(cellObject.lblIssueDateValue);
-        holder.txtServiceType.setText(cellObject.lblServiceTypeValue);
-        holder.txtStatusDate.setText(cellObject.lblStatusDateValue);
-        holder.txtServiceStatus.setText(cellObject.lblServiceStatusValue);
+        holder.bind(this._registry.service.get(row));
 
         view.setTag(holder);
 
         return view;
     }
 
+    /**
+     * Holds the six service labels of one inflated cell. The constructor looks the labels up once
+     * and bind fills them from a single Service, so each label's lookup and text sit together.
+     */
     private static class ViewHolder
     {
         TextView txtServiceTo;
@@ -76,33 +67,30 @@
         TextView txtServiceType;
         TextView txtStatusDate;
         TextView txtServiceStatus;
-    }
 
-    /**
-     * Converts one Service into the six label strings in a single constructor call, so cellView
-     * only copies the fields into the holder.
-     */
-    private class CellObject
-    {
-        public String lblServiceToValue;
-        public String lblServiceByValue;
-        public String lblIssueDateValue;
-        public String lblServiceTypeValue;
-        public String lblStatusDateValue;
-        public String lblServiceStatusValue;
+        ViewHolder(View view)
+        {
+            txtServiceTo = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceTo);
+            txtServiceBy = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceBy);
+            txtIssueDate = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_IssueDate);
+            txtServiceType = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceType);
+            txtStatusDate = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_StatusDate);
+            txtServiceStatus = (TextView) view.findViewById(R.id.lblCPCMS_RegistryEntryService_ServiceStatus);
+        }
 
         /**
          * Served-to and served-by come from the displayName of nested name objects. Those two, and
          * status, become an empty string when null, which leaves their labels blank. The sent
          * method name is passed through as stored, and both dates go through Utilities.dateString.
          */
-        public CellObject(Service _s) {
-            lblServiceToValue = _s.servedToName != null ? _s.servedToName.displayName : "";
-            lblServiceByValue = _s.servedByName != null ? _s.servedByName.displayName : "";
-            lblIssueDateValue = Utilities.dateString(_s.sentDateTime);
-            lblServiceTypeValue = _s.sentMethodName;
-            lblStatusDateValue = Utilities.dateString(_s.statusDateTime);
-            lblServiceStatusValue = _s.status != null ? _s.status : "";
+        void bind(Service _s)
+        {
+            txtServiceTo.setText(_s.servedToName != null ? _s.servedToName.displayName : "");
+            txtServiceBy.setText(_s.servedByName != null ? _s.servedByName.displayName : "");
+            txtIssueDate.setText(Utilities.dateString(_s.sentDateTime));
+            txtServiceType.setText(_s.sentMethodName);
+            txtStatusDate.setText(Utilities.dateString(_s.statusDateTime));
+            txtServiceStatus.setText(_s.status != null ? _s.status : "");
         }
     }
 }
